A card in a card activity carries four stock limits (per user or across all users, each per day or in total) and a current stock count. Nothing on the card says how those fit together. Every caller has to work out for itself whether one more copy may be handed out. Each one also has to decide on its own what a missing limit or a limit of zero means, and how to lower the stock afterwards. The card itself should answer how many copies a user may still take under its limits and stock. It should also record a hand-out, so every caller applies the same rules.

The class is a plain holder. It has a name, a take rate, two image urls, four boxed Integer limits (userDayStock, userTotalStock, cardDayStock, cardTotalStock), a card number, a stockId and cardNum, the current stock. The header comment says all values are stored as given, with no check that they agree. The comment on getUserDayStock says a null limit is distinct from zero but that the class treats neither case specially. The comment on getCardNum says nothing here changes cardNum when cards are handed out.

That leaves the card's core rule outside the card. A card activity hands these out in lists, so the cards are probably read in several places. Each place has to combine four limits and a stock count, pick a meaning for null, and keep cardNum current. Two callers that read a null limit differently, one as "no limit" and one as "none allowed", would hand out cards differently for the same configuration. The rule belongs on the type that owns the numbers.

The behaviour I want has two parts. The first is a query. Given what one user has already taken today and in total, and what all users together have taken today and in total, how many more copies may this user take now? The second is a hand-out that lowers cardNum by one. On top of those I add a yes/no convenience and a combined check-and-take, so the common path needs one call.

Null has to get a defined meaning now. The field comments already speak of a "库存数", a count of what may be handed out, so the natural reading is that an empty limit does not apply and a zero limit allows nothing. I write that into the four field comments, into the class header, and into the comment on getUserDayStock, which would otherwise still claim the class treats neither case specially. When no limit and no stock is set, the answer has to be "unbounded". I expose that as a public constant equal to Integer.MAX_VALUE, so a caller can compare against a name rather than a magic number. A static field adds nothing to the serialized form of the object, and Jackson skips statics too, so the DTO's wire shape stays as it is.

The query works per limit: limit minus the matching count, floored at zero. The result is the smallest of those, further capped by cardNum when cardNum is set. cardNum is a stock, not a limit paired with a count, so it goes through the same helper with a count of zero. One private static helper then covers all five values. I compute the difference in long. A limit of Integer.MIN_VALUE minus a positive count would wrap around in int and come out as a huge positive number. Counts are never negative, so the long difference is at most the limit, and the cast back to int is safe once the result is above zero.

Negative counts make no sense as "already taken" numbers. If I let them through, a negative count would raise the allowance above the configured limit. So the query rejects them with an IllegalArgumentException that names the argument and its value. That check belongs to the new methods' own contract; it is not a general guard on the setters, which keep storing whatever they are given.

Here is an example. Take userDayStock 1, userTotalStock null, cardDayStock 100, cardTotalStock null and cardNum 5, with counts of 0 today and 3 in total for the user, and 40 today and 200 in total for all users. The stock gives 5. The user day limit gives 1 - 0 = 1. The user total limit is null, so it is unbounded. The card day limit gives 100 - 40 = 60. The card total limit is null, so it is unbounded. The answer is 1, and canTake is true. With the user's today count at 1 instead, the user day limit gives 0, so the answer is 0 and canTake is false. Today the class has no answer at all for either case. A caller gets five raw numbers back from the getters and decides alone.

Here is a second example. Set all four limits and cardNum to null: the answer is Integer.MAX_VALUE. Set cardNum to 0 and leave all limits null: the answer is 0, because a set stock of zero means nothing is left. A negative configured limit, say -1, also gives 0 rather than a negative allowance.

For the hand-out, takeOne lowers cardNum by one and returns true when cardNum is above zero. When cardNum is zero or below, it changes nothing and returns false. When cardNum is null, the stock is not tracked on this object, so there is nothing to lower; the method leaves it null and returns true, which matches the query treating a null stock as unbounded. The four configured limits are never touched. They are configuration, and the counts that go with them live with the caller. I update the getCardNum comment to say so, because its claim that nothing here changes cardNum would otherwise be false.

The combined take(...) first asks canTake with the same four counts. It returns false without changes when the answer is no, and otherwise delegates to takeOne. If canTake passed and cardNum is set, cardNum is at least one, so takeOne then returns true. If cardNum is null, takeOne also returns true. take therefore returns true exactly when a copy was granted.

I keep every new method name clear of the get and is prefixes. A DTO like this is very likely serialized by a bean-based mapper, and a method such as isSoldOut or getRemaining would appear as a new property in the output. remainingFor, canTake, take and takeOne all take arguments or are plainly actions, so they stay out of the bean properties. No existing getter, setter or field changes. The list of cards held on the activity DTO keeps compiling and carries the same data.

I considered putting this logic in a separate service that takes a CardCollectDto. But that service would need all five values from this object and nothing else, and every caller would still have to know it exists. Keeping it on the card puts the meaning of null next to the fields it describes. I also considered letting takeOne enforce the limits itself. It cannot do that without the four counts, and a no-argument hand-out is still useful once a caller has already checked. So there are two methods, plus the combined one for the common case.

One limit of this design is that takeOne is a plain read-modify-write on a boxed field and is not safe under concurrent use. That is fine for a DTO that describes one card in one request. The authoritative stock is probably kept elsewhere behind stockId, so I mention this in the reasoning but add no locking. Lowering cardNum here only keeps the object consistent with what was handed out.

Tests should cover several cases. The minimum across all five sources must hold, with each source in turn being the binding one. A null limit must be ignored, and a zero limit must give zero. Counts above a limit must give zero, not a negative number. Integer.MIN_VALUE as a limit must give zero. All-null must give the constant, and a negative count must throw. takeOne must lower a positive cardNum, leave a zero cardNum alone and return false, and leave a null cardNum null and return true. take must leave cardNum unchanged whenever canTake is false.

@@ -2,7 +2,10 @@
  * Describes one collectible card in a card activity: its name, draw probability, front and back
  * images, card number and stock settings. Stock limits come in four kinds, per user or over all
  * users, and each either per day or in total. These sit alongside a stock record id and the
- * current count. All values are stored as given, with no check that they agree with one another.
+ * current count. All values are stored as given, with no check that they agree with one another,
+ * but the card can tell how many more copies one user may take under its limits and current
+ * stock, and can record a copy handed out against that stock. An empty limit does not apply; a
+ * limit of zero allows nothing.
  */
 package cn.com.talrevex.tuia.commercial.center.api.dto.card;
 
@@ -19,13 +22,13 @@
     private String preImageUrl;
     /** 翻牌后图片地址 */
     private String laterImageUrl;
-    /** 每个用户-日库存数 */
+    /** 每个用户-日库存数（为空表示不限） */
     private Integer userDayStock;
-    /** 每个用户-总库存数 */
+    /** 每个用户-总库存数（为空表示不限） */
     private Integer userTotalStock;
-    /** 全部用户-日库存数 */
+    /** 全部用户-日库存数（为空表示不限） */
     private Integer cardDayStock;
-    /** 全部用户-总库存数 */
+    /** 全部用户-总库存数（为空表示不限） */
     private Integer cardTotalStock;
     /** 卡片编号 */
     private Integer cardNo;
@@ -36,6 +39,9 @@
      */
     private Integer cardNum;
 
+    /** remainingFor 在没有任何限制和库存时返回的值 */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public Long getId(){
         return id;
     }
@@ -81,8 +87,8 @@
     }
 
     /**
-     * The limits are boxed Integers, so a null limit is distinct from a limit of zero, and the
-     * class treats neither case specially.
+     * The limits are boxed Integers, so a null limit is distinct from a limit of zero: a null
+     * limit does not apply, while a limit of zero allows no copy to be taken under it.
      */
     public Integer getUserDayStock() {
         return userDayStock;
@@ -116,6 +122,35 @@
         this.cardTotalStock = cardTotalStock;
     }
 
+    /**
+     * Returns how many more copies of this card one user may take right now. The arguments are
+     * the copies that user has already taken today and in total, and the copies all users
+     * together have taken today and in total. Each limit that is set is reduced by its count,
+     * cardNum caps the result when it is set, and the smallest of these wins. A result below zero
+     * is reported as zero. With no limit and no stock set the result is UNLIMITED. A negative
+     * count is rejected with an IllegalArgumentException.
+     */
+    public int remainingFor(int userTakenToday, int userTakenTotal, int cardTakenToday, int cardTakenTotal) {
+        requireCount(userTakenToday, "userTakenToday");
+        requireCount(userTakenTotal, "userTakenTotal");
+        requireCount(cardTakenToday, "cardTakenToday");
+        requireCount(cardTakenTotal, "cardTakenTotal");
+        int remaining = remainingUnder(cardNum, 0);
+        remaining = Math.min(remaining, remainingUnder(userDayStock, userTakenToday));
+        remaining = Math.min(remaining, remainingUnder(userTotalStock, userTakenTotal));
+        remaining = Math.min(remaining, remainingUnder(cardDayStock, cardTakenToday));
+        remaining = Math.min(remaining, remainingUnder(cardTotalStock, cardTakenTotal));
+        return remaining;
+    }
+
+    /**
+     * Tells whether at least one more copy may be handed out under the same counts that
+     * remainingFor takes.
+     */
+    public boolean canTake(int userTakenToday, int userTakenTotal, int cardTakenToday, int cardTakenTotal) {
+        return remainingFor(userTakenToday, userTakenTotal, cardTakenToday, cardTakenTotal) > 0;
+    }
+
     public Integer getCardNo() {
         return cardNo;
     }
@@ -133,8 +168,8 @@
     }
 
     /**
-     * cardNum is the current stock count and is kept apart from the four configured limits, so
-     * nothing here changes it when cards are handed out.
+     * cardNum is the current stock count and is kept apart from the four configured limits.
+     * takeOne and take lower it by one for each copy handed out; the limits are never changed.
      */
     public Integer getCardNum() {
         return cardNum;
@@ -143,4 +178,46 @@
     public void setCardNum(Integer cardNum) {
         this.cardNum = cardNum;
     }
+
+    /**
+     * Records one copy handed out against the current stock. When cardNum is set and above zero
+     * it is lowered by one and true is returned; when it is zero or below nothing changes and
+     * false is returned. When cardNum is null the stock is not tracked here, nothing changes and
+     * true is returned.
+     */
+    public boolean takeOne() {
+        if (cardNum == null) {
+            return true;
+        }
+        if (cardNum <= 0) {
+            return false;
+        }
+        cardNum = cardNum - 1;
+        return true;
+    }
+
+    /**
+     * Hands out one copy when canTake allows it under the given counts, lowering cardNum as
+     * takeOne does, and returns true; otherwise nothing changes and false is returned.
+     */
+    public boolean take(int userTakenToday, int userTakenTotal, int cardTakenToday, int cardTakenTotal) {
+        if (!canTake(userTakenToday, userTakenTotal, cardTakenToday, cardTakenTotal)) {
+            return false;
+        }
+        return takeOne();
+    }
+
+    private static int remainingUnder(Integer limit, int taken) {
+        if (limit == null) {
+            return UNLIMITED;
+        }
+        long left = (long) limit - taken;
+        return left <= 0 ? 0 : (int) left;
+    }
+
+    private static void requireCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
 }
